The send-goods tests only carry a delivery through to the end when it goes by a shipping method with a tracking number. Sending without logistics is exercised only up to the refusal for an empty selection, so a fault in storing such a delivery would go unnoticed. Please cover it properly: a whole order sent without logistics, and a part delivery followed by the rest from a freshly opened send screen. The refusal should also be shown to leave the order and the screen as they were. Every existing check must stay.

The send screen offers two ways to ship. In the two-delivery test the tracking number EMS0001 is filled in, one good is sent, and then the other. In sendingNoGoodsIsRefused the test clicks tv_send_by_not_logistic, but then it clears the selection with ll_select_all and ends at the message 请选择要发货的商品 with zero deliveries stored. So the route without logistics is entered in these lines, but it is only followed as far as a refusal.

That leaves a real gap. A refusal proves that nothing happens when nothing is selected, and says nothing about what happens when something is. The successful outcome of that route, meaning a stored delivery, a changed status and a finished screen, has no check of its own in these lines.

Take a concrete fault. Suppose the screen, once the no-logistics option is chosen, finishes on a confirmed send but never stores the delivery. With order 2 the present refusal test still gets its message and still counts 0 deliveries, so it passes. A test that keeps both goods selected and sends expects status shipped and 1 delivery, so the same fault shows up as a wrong status or as 0 where 1 is wanted.

The steps I need already exist in the two-delivery test: deselect the second row, click tv_send_sure, wait for a ConfirmDialog3, press continueButton, wait for one remaining good, then send again and wait for the screen to finish. None of them depends on how the goods travel. Copying them into new tests would give several versions of the same sequence to keep in step, so I prefer to move them into shared steps and let the existing test use them too.

I split them in two. sendFirstOfTwo covers the part delivery, and sendAndFinish covers a send that completes the order. The second takes the expected number of deliveries, because that is the only value that differs: 1 when the whole order goes at once and 2 when a part delivery came before. Both read order 2 directly, since that is the order with two goods. An order id parameter would suggest a generality the fixed starting data does not offer.

Opening the send screen on its own is also repeated. The refusal test starts it for order 2 and waits for two goods, and the address test starts it for order 3 and waits for one. toSend takes the order id and the number of goods still to be sent, and waits for exactly that count. The wait matters because a click before the goods arrive would race the load. The two-delivery test keeps its way in from the order list, since it hands the result back to that list afterwards.

toSend can be static, like toShipList beside it. The other two call click and order, which come from the base class, and I still have to check whether those are static there. Making the two steps ordinary private methods avoids relying on the answer, and they are only called from test methods anyway.

While the part delivery steps are in one place, I want them to say a little more. Today they check that ll_sended_order is visible and that the status is still await_ship, but the number of deliveries is only checked once the last good has gone. I add a check for 1 delivery right after the first send. If the first send stored nothing and the second stored two, the present final check for 2 would be satisfied, while the new one fails at the step that went wrong.

I also check the selected count after the second row is clicked. The screen shows the count in the form 共2件 when both goods are selected, so with one taken out it should read 共1件. This is an inference from the starting text, but a safe one: whether the number counts rows or pieces, two goods making two pieces leaves one. It confirms that the click took effect before anything is sent.

For the whole order, the new test opens order 2 with two goods, picks the no-logistics option and sends without touching the selection. No shipping method or number is supplied. The expected end is a finishing screen that returns SHIPPED as its order_type, status shipped and 1 delivery. No part-delivery confirmation should stand in the way, because nothing is held back, and if one did the wait for the screen to finish would not be met.

For the part delivery I considered sending the remaining good from the same screen, as the two-delivery test does. That would rest on the no-logistics choice surviving the reload of the goods, which I would have to check, and it would mostly repeat the existing case. Opening a second send screen for the same order is more useful. It has to build its state from the order record, so it should list one good, show the sent section and count 共1件 from the start.

On that second screen the no-logistics option is picked again, because a new screen should not be assumed to remember it. Sending then has to finish the order with 2 deliveries. With the values spelled out, order 2 goes from 0 deliveries and await_ship, to 1 and still await_ship, to 2 and shipped.

The refusal test keeps its message check and its count of 0 deliveries. I add that the status is still await_ship and that the screen is not finishing. Without those, a screen that refused with the right words but closed itself, or a status that changed with no delivery behind it, would pass.

All the existing assertions stay, either where they are or inside the shared steps, with their expected values unchanged. The header comment names the shared helpers, so it has to name the new ones as well. The risk left is in the app's behaviour on the no-logistics route: I expect it to ask for the same part-delivery confirmation, which is probably so since a part delivery is a matter of the goods chosen, and if it is not, the test will say so at the wait for the dialog.

@@ -4,8 +4,8 @@
  * extras, follows it into the next screen it opens, waits for an expected row count or for the
  * screen to finish, and hands a finished child's result back to its parent so the parent can
  * refresh. The tests expect fixed starting data: three orders awaiting shipment, order 2 with two
- * goods, three shipping methods, three saved addresses and two stores. toShipList, message and
- * indexOf are helpers shared by the tests below.
+ * goods, three shipping methods, three saved addresses and two stores. toShipList, toSend,
+ * sendFirstOfTwo, sendAndFinish, message and indexOf are helpers shared by the tests below.
  */
 package com.telnotix.hamster.order;
 
@@ -58,6 +58,50 @@
     }
 
     /**
+     * Opens an order's send screen on its own and blocks until it lists the goods still to be
+     * sent, so callers can select or send without racing the load.
+     */
+    static SendGoodsActivity toSend(String orderId, int goodsLeft) throws Exception {
+        SendGoodsActivity send = start(SendGoodsActivity.class, "order_id", orderId);
+        final ListView goods = (ListView) send.findViewById(R.id.order_goods_listview);
+        ShopServerRule.waitFor(() -> count(goods) == goodsLeft);
+        return send;
+    }
+
+    /**
+     * Sends the first of order 2's two goods from a send screen that has both selected, and checks
+     * that the order stays open with one delivery stored.
+     */
+    private void sendFirstOfTwo(SendGoodsActivity send) throws Exception {
+        final ListView goods = (ListView) send.findViewById(R.id.order_goods_listview);
+        // Clicking the second row toggles it off, leaving one of the two goods for this delivery.
+        rows(goods).getView(1, null, goods).performClick();
+        assertEquals("共1件", ((TextView) send.findViewById(R.id.tv_selected_num)).getText().toString());
+        click(send.findViewById(R.id.tv_send_sure));
+        // Sending only part of the order asks for confirmation; continueButton goes ahead, then
+        // the shipped good leaves the list and the sent section appears.
+        ShopServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog3);
+        ((ConfirmDialog3) ShadowDialog.getLatestDialog()).continueButton.performClick();
+        ShopServerRule.waitFor(() -> count(goods) == 1);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.ll_sended_order).getVisibility());
+        // A partial delivery leaves the order at await_ship.
+        assertEquals("await_ship", order("2").get("order_status_code").getAsString());
+        assertEquals(1, order("2").getAsJsonArray("deliveries").size());
+    }
+
+    /**
+     * Sends all that is left of order 2, which asks for no confirmation: the screen finishes
+     * directly and returns SHIPPED as its order_type. deliveries is the total stored by then.
+     */
+    private void sendAndFinish(SendGoodsActivity send, int deliveries) throws Exception {
+        click(send.findViewById(R.id.tv_send_sure));
+        ShopServerRule.waitFor(send::isFinishing);
+        assertEquals(OrderType.SHIPPED, shadowOf(send).getResultIntent().getSerializableExtra("order_type"));
+        assertEquals("shipped", order("2").get("order_status_code").getAsString());
+        assertEquals(deliveries, order("2").getAsJsonArray("deliveries").size());
+    }
+
+    /**
      * Reads a TextView's text inside a dialog, such as its message; an id the dialog lacks gives
      * null from findViewById, so this throws instead of returning an empty string.
      */
@@ -101,25 +145,9 @@
         assertEquals("EMS", ((TextView) send.findViewById(R.id.tv_choose_shippment)).getText().toString());
 
         ((EditText) send.findViewById(R.id.et_shippment_num)).setText("EMS0001");
-        // Clicking the second row toggles it off, leaving one of the two goods for this delivery.
-        rows(goods).getView(1, null, goods).performClick();
-        click(send.findViewById(R.id.tv_send_sure));
-        // Sending only part of the order asks for confirmation; continueButton goes ahead, then
-        // the shipped good leaves the list and the sent section appears.
-        ShopServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog3);
-        ((ConfirmDialog3) ShadowDialog.getLatestDialog()).continueButton.performClick();
-        ShopServerRule.waitFor(() -> count(goods) == 1);
-        assertEquals(View.VISIBLE, send.findViewById(R.id.ll_sended_order).getVisibility());
-        // A partial delivery leaves the order at await_ship.
-        assertEquals("await_ship", order("2").get("order_status_code").getAsString());
-
-        // Sending the last good asks for no confirmation here: the screen finishes directly and
-        // returns SHIPPED as its order_type.
-        click(send.findViewById(R.id.tv_send_sure));
-        ShopServerRule.waitFor(send::isFinishing);
-        assertEquals(OrderType.SHIPPED, shadowOf(send).getResultIntent().getSerializableExtra("order_type"));
-        assertEquals("shipped", order("2").get("order_status_code").getAsString());
-        assertEquals(2, order("2").getAsJsonArray("deliveries").size());
+        sendFirstOfTwo(send);
+        // The last good goes from the same screen, with the method and number already filled in.
+        sendAndFinish(send, 2);
         giveBack(host, send);
         final XListView shipped = OrderListJobsTest.tab(host, 1);
         // Order 2 has moved tabs: the awaiting tab drops from three rows to two and the shipped
@@ -135,14 +163,43 @@
      */
     @Test
     public void sendingNoGoodsIsRefused() throws Exception {
-        SendGoodsActivity send = start(SendGoodsActivity.class, "order_id", "2");
-        final ListView goods = (ListView) send.findViewById(R.id.order_goods_listview);
-        ShopServerRule.waitFor(() -> count(goods) == 2);
+        SendGoodsActivity send = toSend("2", 2);
         click(send.findViewById(R.id.tv_send_by_not_logistic));
         click(send.findViewById(R.id.ll_select_all));
         click(send.findViewById(R.id.tv_send_sure));
         assertEquals("请选择要发货的商品", message(ShadowDialog.getLatestDialog(), R.id.tv_confirm_message));
         assertEquals(0, order("2").getAsJsonArray("deliveries").size());
+        // The refusal leaves the order waiting and the screen open for another try.
+        assertEquals("await_ship", order("2").get("order_status_code").getAsString());
+        assertFalse(send.isFinishing());
+    }
+
+    /**
+     * Sends order 2 whole and without logistics: no shipping method or tracking number is given
+     * and both goods stay selected, so a single delivery ships the order.
+     */
+    @Test
+    public void sendTheWholeOrderWithoutLogistics() throws Exception {
+        SendGoodsActivity send = toSend("2", 2);
+        click(send.findViewById(R.id.tv_send_by_not_logistic));
+        sendAndFinish(send, 1);
+    }
+
+    /**
+     * Sends one good of order 2 without logistics, then opens the send screen afresh for the other,
+     * so the second screen has only the order record to learn of the first delivery from.
+     */
+    @Test
+    public void sendPartlyWithoutLogisticsThenReopenForTheRest() throws Exception {
+        SendGoodsActivity send = toSend("2", 2);
+        click(send.findViewById(R.id.tv_send_by_not_logistic));
+        sendFirstOfTwo(send);
+
+        SendGoodsActivity again = toSend("2", 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_sended_order).getVisibility());
+        assertEquals("共1件", ((TextView) again.findViewById(R.id.tv_selected_num)).getText().toString());
+        click(again.findViewById(R.id.tv_send_by_not_logistic));
+        sendAndFinish(again, 2);
     }
 
     /**
@@ -171,8 +228,7 @@
      */
     @Test
     public void typeANewAddressWithItsRegion() throws Exception {
-        SendGoodsActivity send = start(SendGoodsActivity.class, "order_id", "3");
-        ShopServerRule.waitFor(() -> count((ListView) send.findViewById(R.id.order_goods_listview)) == 1);
+        SendGoodsActivity send = toSend("3", 1);
         click(send.findViewById(R.id.ll_edit_address));
         CustomerAddressListActivity list = next(send, CustomerAddressListActivity.class);
         final ListView rows = (ListView) list.findViewById(R.id.lv_address_list);
